The rotate-and-scale handle on a sticker has no limits. Dragging it towards the sticker's centre can shrink the sticker until its handles pile on top of each other. A touch that lands right on the centre collapses it to a point, and it never comes back. Dragging outward can blow it up far past the photo.

The handle should keep the sticker between a sensible smallest and largest size, with defaults that suit ordinary use. Screens that need other bounds should be able to change them.

When the bottom-right handle is held, mode is 2 and every ACTION_MOVE computes a scale factor. The factor is the finger's present distance from the sticker's centre divided by its previous distance, and it is passed straight to matrix.postScale about cx, cy. The divisor is held at 1 or more, so a press near the centre cannot divide by zero. Nothing bounds the result, though, and nothing bounds the sticker's accumulated size across many moves.

The worst case is a finger that crosses the centre. Math.hypot(x - cx, y - cy) is then 0, so the scale is 0, and postScale(0, 0, cx, cy) sends all four corners to the centre point. From then on cx, cy is that same point, and every later scale multiplies zero lengths, so the sticker cannot grow back. The matrix is also singular. The inside test in ACTION_DOWN therefore probably stops finding the sticker, because matrix.invert fails. The sticker is lost for good.

Short of that, nothing stops a sticker from shrinking until its three handles, each drawn with a radius of handle, cover the whole bitmap. Nothing stops it from growing many times past the photo either. A floor and a ceiling on the size fix all three cases at once.

I express the bounds as factors of the bitmap's own size, because that is the one scale this class already knows. setBitmap resets the matrix, and onSizeChanged only sets a translation, so a fresh sticker sits at factor 1. Only uniform scales are ever applied, together with rotations and translations. The length of the mapped top edge, taken from corners(), divided by bitmap.getWidth() therefore gives the current factor under any rotation. I add a small helper that reads that factor from the corner array. The mode 2 branch already has the corners in c, so it does not need to map them again.

In the move handler I keep the existing ratio, because it is what makes the handle follow the finger. Then I clamp the product of the current factor and that ratio between minScale and maxScale, and divide back by the current factor to get the step actually applied. The rotation that follows is untouched. A user who holds the handle at the size limit can still turn the sticker.

I considered rejecting moves that would cross a bound, but that makes the handle feel stuck: the step that would land exactly on the bound is thrown away. I also considered a floor in pixels based on handle. That ties the bound to screen density rather than to the sticker. It is also less useful to a caller that wants, say, "never larger than four times". Clamping the product lands exactly on the bound, and the formula stays short.

Take a 200 px wide bitmap at factor 1, with the finger moving from 100 px from the centre to 10 px. Today the scale is 0.1 and the sticker becomes 20 px wide. With the default floor of 0.2, the product 0.1 is raised to 0.2, the applied step is 0.2, and the sticker stops at 40 px. With the finger exactly on the centre, today's step is 0 and the sticker vanishes. Now the product 0 is raised to 0.2 and the sticker again stops at 40 px. Growing from factor 4 with the finger going from 100 px to 150 px, the raw product is 6. It is cut to the default ceiling of 5, so the applied step is 1.25.

The defaults of 0.2 and 5 include 1, so every sticker placed today starts inside them. The only behaviour a user notices is the stop at either end.

For screens that want other bounds I add a public setScaleLimits(min, max). It rejects a minimum that is not positive and a maximum below the minimum with IllegalArgumentException. I write those tests as negated greater-than comparisons so that NaN is rejected too. An infinite maximum still works and simply means no ceiling.

A caller may narrow the limits while a sticker is already bigger or smaller than the new range. So the setter scales the current sticker into range about its centre straight away and invalidates. That work lives in a fitScale helper, which only calls postScale when the clamped factor differs from the current one.

onSizeChanged needs the same helper. Its setTranslate replaces the whole matrix and puts the sticker back at factor 1. If limits have been set that exclude 1, the placement should respect them too, so I call fitScale right after setting placed.

The centre used there is the midpoint of corners 0 and 4, as in onTouchEvent, so a sticker shrunk on placement stays centred in the view. When setScaleLimits runs before the view has a size, the early fit is simply replaced by the one in onSizeChanged.

The existing callers only create stickers, set bitmaps, toggle edit mode and register listeners, so they keep compiling and behave as before within the default range. The class comment gains a sentence about the bounds. The comment on the divisor stays true, because that guard is unchanged.

A test should read the mapped corners through the matrix field, as the existing test does. It should drive ACTION_DOWN on the bottom-right corner and then an ACTION_MOVE to the exact centre. It should check that the top edge is still 0.2 times the bitmap width and that the matrix still inverts.

A second case should move far outward and check that the width never exceeds 5 times the bitmap width. A third should call setScaleLimits(0.5f, 0.8f) on a laid-out sticker and check that it becomes 0.8 times wide with an unchanged centre. It should also check that setScaleLimits(0, 1) and setScaleLimits(2, 1) throw.

@@ -20,7 +20,8 @@
 /**
  * A sticker over the photo, the size of its frame: draws its bitmap under a matrix, and in edit
  * mode a frame with handles: delete (top left), bring to front (top right), rotate and scale
- * (bottom right). A drag on the sticker moves it; touches beside it pass through.
+ * (bottom right). A drag on the sticker moves it; touches beside it pass through. Scaling keeps
+ * the sticker between a smallest and a largest size, which setScaleLimits can change.
  */
 public class StickerView extends View {
     /**
@@ -40,6 +41,12 @@
      * handle.
      */
     private int mode;
+    /**
+     * The smallest and largest size the sticker may take, as factors of the bitmap's own size. A
+     * fresh sticker is shown at 1, and the floor keeps the handle from collapsing it to a point.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 5f;
     /**
      * lastX and lastY hold the previous touch, in view coordinates.
      */
@@ -80,12 +87,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how small and how large the rotate and scale handle may make the sticker, as factors of
+     * the bitmap's own size: 1 is the size it is first shown at. A sticker already outside the new
+     * range is scaled into it about its centre at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (bitmap != null) {
+            fitScale();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!placed && bitmap != null && w > 0) {
             // Example: a 100 px bitmap in a 300 px wide view is moved 100 px right.
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
             placed = true;
+            // setTranslate leaves the sticker at factor 1, which the limits may not allow.
+            fitScale();
         }
     }
 
@@ -97,6 +123,26 @@
         // mapPoints overwrites the array in place, so the result is in view coordinates.
         matrix.mapPoints(points);
         return points;
+    }
+
+    // The current size factor, read from mapped corners. Only uniform scales are ever applied, so
+    // the top edge's length over the bitmap width is the factor under any rotation.
+    private float scaleOf(float[] c) {
+        return (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
+    }
+
+    private float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
+    }
+
+    // Scales the sticker about its centre just enough to bring its size inside the limits.
+    private void fitScale() {
+        float[] c = corners();
+        float current = scaleOf(c);
+        float target = clampScale(current);
+        if (target != current) {
+            matrix.postScale(target / current, target / current, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        }
     }
 
     private boolean near(float x, float y, float[] c, int i) {
@@ -180,6 +226,11 @@
                     // over 100 px before gives 1.5. The max with 1 keeps a touch right on the
                     // centre from dividing by zero.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.max(1, Math.hypot(lastX - cx, lastY - cy)));
+                    // The resulting size is held between the limits, so a finger crossing the
+                    // centre stops at the smallest size instead of scaling by 0. At factor 4 a
+                    // raw 1.5 gives 6, which is cut to 5, so the step applied is 1.25.
+                    float current = scaleOf(c);
+                    scale = clampScale(current * scale) / current;
                     matrix.postScale(scale, scale, cx, cy);
                     // The rotation is the change in the finger's angle around the same centre, so
                     // the handle follows the finger.
